The disabled color and the "display when disabled" flag are stored once for the whole class, so every install of a text pane overwrites them for all panes. A pane installed under one set of defaults starts painting by whatever the most recently installed pane read. Each pane should keep the disabled appearance that was read when its own UI was installed.

Today `disabledTextColor_` and `isDisplayedWhenDisabled_` are static. `installDefaults` assigns both from the UIManager on every install. `paintSafely` reads the flag to decide whether a disabled pane paints at all. The nested view reads the color in `drawUnselectedText` to colour disabled text. `createUI` hands each component its own delegate, and `editor_` and `_useAntialiasing` are already per delegate. The disabled state is the odd one out: whatever the last `installDefaults` call saw wins for every pane in the application, including panes installed long before.

Here is an example. Pane A is installed while the defaults say not displayed when disabled, with gray. Code then puts true and red into the UIManager and installs pane B. Today a disabled A is painted, because the shared flag is now true, and in red. After the fix, A's `paintSafely` returns early as its own install asked, and B paints disabled text in red.

The natural fix is to make the two fields ordinary instance fields. The assignments in `installDefaults` and the check in `paintSafely` keep their current wording and simply bind to the delegate's own fields. The harder part is the view. `PosTextPaneView` is a static nested class with no reference to a delegate, so it can no longer read a class-wide color. I could make the view an inner class and pass the delegate through the kit. But the kit is created per delegate and registered on the pane, and it would then have to carry the delegate along. Asking the host for its current UI is simpler and always reflects who serves the pane now. The static scratch rectangles stay static. They are reset inside each draw, so sharing them is harmless.

One edge case matters. `setEditorKitForContentType` stays registered on the pane when its UI is later replaced, so the view can run under a host whose `getUI()` is not a `PosTextPaneUI`. In that case I fall back to the host's own disabled text color instead of casting blindly. That stays correct if another delegate serves the pane. The field was package-private static. Other code in the package probably does not read it directly, but that still has to be checked. I make it private, because access from the nested view still works through the delegate instance.

I also have to fix the comments that now mislead: the class header describing shared disabled values, the field comments, and the note in `drawUnselectedText` about a static color. A test should install two panes under different UIManager values for the disabled color and the display flag. It should then check that each disabled pane keeps its own behaviour, and that a pane whose UI was swapped but keeps the kit paints with its own disabled text color.

@@ -5,8 +5,8 @@
  * color, display-when-disabled flag and traversal keys through the PosTextPaneConstants keys. On
  * paint, paintSafely may skip a disabled pane, sets anti-aliasing and hands off to the view, which
  * draws the whole document through UIDecorationRenderer.CENTER inside the bounds worked out by
- * setViewBounds. The static rectangles and the two static disabled-state values are shared by
- * every instance and view.
+ * setViewBounds. The static rectangles are shared by every instance and view, while the disabled
+ * color and display-when-disabled flag belong to each delegate and its pane.
  */
 package dtv.pos.ui.plaf.component;
 
@@ -60,14 +60,14 @@
   static final Rectangle textRect = new Rectangle();
   static final Rectangle iconRect = new Rectangle();
   /**
-   * Static, so each installDefaults call overwrites it and the most recent install sets the
-   * disabled color for every pane.
-   */
-  static Color disabledTextColor_;
-  /**
-   * Static like disabledTextColor_; the last installDefaults call decides it for all panes.
-   */
-  private static boolean isDisplayedWhenDisabled_;
+   * Read in installDefaults for the pane this delegate serves, so panes installed under different
+   * defaults keep their own disabled color.
+   */
+  private Color disabledTextColor_;
+  /**
+   * Read in installDefaults alongside disabledTextColor_ and likewise kept per delegate.
+   */
+  private boolean isDisplayedWhenDisabled_;
 
   /**
    * A new delegate per component, unlike the table header delegates, because editor_ holds the
@@ -231,9 +231,14 @@
       Font font = host.getFont();
 
       if (!host.isEnabled()) {
-        // Disabled panes use the static color read in installDefaults instead of the host's
-        // foreground.
-        textColor = disabledTextColor_;
+        // Disabled panes use the color their own delegate read in installDefaults instead of the
+        // host's foreground. The kit stays registered after a UI change, so a host served by
+        // another delegate falls back to its own disabled text color.
+        if (host.getUI() instanceof PosTextPaneUI) {
+          textColor = ((PosTextPaneUI)host.getUI()).disabledTextColor_;
+        } else {
+          textColor = host.getDisabledTextColor();
+        }
       }
 
       g.setColor(textColor);
